The report screen forgets what the user has already done whenever Android recreates it, for example after a screen rotation or when the system reclaims the screen while the camera is open. The chosen reason and its label, the attached photos and the photo counter are all lost. The typed text comes back, but the done button stays gray and tapping it sends nothing. The next photo also reuses an existing file name. Users should be able to rotate the device or return from the camera and find the reason, photos and button state as they left them.

Everything the user builds up on this screen lives in plain instance fields. That includes selectedReason, photoCount, curImageIndex, curImageView, nextImageView and the imageList map. None of it is written anywhere when the activity goes away. The EditText has an id, so the framework restores its text on its own. When that happens, the TextWatcher added in initView calls renderDoneButton. At that point selectedReason is back to 0, so the button is painted gray. The done case in onClick applies the same test, so a tap sends nothing. The user sees their text but has to pick the reason again. Every photo has to be chosen again too, and the revealed slots are collapsed back to their layout state.

Here is a concrete example. The user picks the second entry in the reason list, so position 1 becomes selectedReason 2. They type "spam" and take one photo into slot 1. takePhoto raises photoCount to 1 and names the file report_image_1.jpg. The camera branch reads that same name back. showImage then puts image1 with that file's path into imageList and makes report_abuse_pic_2 visible. Now the device rotates. Afterwards selectedReason is 0, photoCount is 0, imageList is empty and the reason label shows whatever the layout had. The text "spam" returns, so the button is gray. If the user now takes a photo for slot 1 again, photoCount goes to 1 once more and report_image_1.jpg is overwritten. That file-name reuse is the quieter half of the problem.

The photoCount comment promises that each photo is kept in a file of its own. That promise only holds while the counter keeps counting. After a recreation it starts from 0. It reuses names that may still be referenced, or would be if the photo paths were restored. So restoring the paths without restoring the counter would be wrong. A restored slot 1 pointing at report_image_1.jpg would be overwritten by the next photo meant for slot 2, and both slots would upload the same picture. The counter and the paths have to come back together.

The camera round trip matters for the same reason. The REQ_TAKE_PHOTO branch builds its file name from photoCount, and showImage writes into curImageView under the key built from curImageIndex. If the screen is rebuilt while the camera is in front, photoCount and curImageIndex are both 0 when the result comes back. The branch would then look for report_image_0.jpg and record the photo under "image0". That key would later go out in the photo field. Whether the result reaches a rebuilt screen depends on how PhotoManager routes it back, which still has to be checked. Either way, restoring the counter and the current slot is what gives that branch correct inputs.

I keep the state in the ordinary instance-state Bundle by overriding onSaveInstanceState. I do not move it into a retained object or a static holder. Only a few ints and up to three path strings are involved, and a Bundle also survives process death, which a retained object does not. I store each slot's path under its own key instead of serializing the HashMap. That keeps imageList's declared type as the Map interface, and a slot with no photo simply writes nothing. The keys live in private constants, so saving and restoring cannot drift apart.

View references cannot be saved, and curImageView and nextImageView are exactly that. The current onClick already sets those two fields in three nearly identical blocks, hard-coding imageView1 and report_abuse_pic_2 for the first slot, and so on. Restoring needs the same mapping from a slot number back to its views. Rather than copy it a fourth time, I move it into one helper, selectSlot. It takes the slot number and sets all three fields. onClick then calls it with 1, 2 or 3. A number outside that range clears the selection, leaving curImageIndex at 0 and curImageView and nextImageView at null, which matches the state before any tap. A second small helper, containerFor, returns the report_abuse_pic_2 or report_abuse_pic_3 container by slot number, and null otherwise. The first slot is probably always on screen, since nothing today ever reveals it.

The "image" plus index key is also spelled out in showImage, and the saved-state keys need the same string. So I give it a helper, imageKey. showImage and both state methods use it. The upload keys stay "image1" to "image3" exactly as before. The photo field that submitReport builds, and the file parts attached under each key, are therefore unchanged for the server.

Restoring happens in onCreate, right after initView, and only when the Bundle is not null. It sets selectedReason and refreshes the reason label through Dictionary.getItem, the same way the reason menu does. It sets photoCount. For each slot that has a saved path, it selects the slot, shows the image and re-reveals the slot's own container. showImage already reveals the following container through nextImageView. After the loop it selects the slot that was current when the state was saved. Finally it calls renderDoneButton, because if the text is empty no TextWatcher callback will arrive to do it.

Doing this in onCreate rather than in onRestoreInstanceState matters for the order. The EditText's text is restored later, inside the framework's restore pass. By then selectedReason is already correct, so the afterTextChanged callback paints the button in the main colour when text is present. In the example, the rotated screen comes back with reason 2 labelled, the slot 1 preview shown, report_abuse_pic_2 visible and "spam" in the box. imageList holds image1 with the report_image_1.jpg path, the button is in the main colour and photoCount is 1. The next photo becomes report_image_2.jpg and the first file stays as it was.

There is one edge case to handle. The files sit in app storage, and something may probably clear them between saving and restoring, especially across process death. A restored path that no longer exists would show an empty preview and then fail or upload nothing at submit time. So restore skips any path whose file is gone. That can leave a gap, for example slot 1 missing while slot 2 has a photo. Re-revealing each restored slot's own container, not just the one after it, keeps slot 2 visible in that case. Slot 3 is revealed too, through nextImageView.

Another case is a reason restored as 0, meaning none was chosen. The label is then left as the layout set it, because Dictionary is only asked for a real reason number. A saved current slot of 0 goes through the default branch of selectSlot and leaves nothing selected. A state saved before any photo was taken writes no path keys, so the loop reveals nothing.

Several comments need mending to match. The header should mention that the screen keeps its choices across recreation. The photoCount comment now relies on the counter surviving. The camera branch and takePhoto comments should say the count they rely on is restored. showImage's comment refers to slots chosen in onClick, and it should now say selectSlot, since restore also chooses slots.

A test should rotate the screen, or recreate the activity, after choosing a reason, typing text and attaching photos to slots 1 and 3. It should then check four things: the reason label and button background are kept, imageList still holds image1 and image3 with their paths, a tap on done sends the report, and the next photo's file name continues from the saved count rather than starting at report_image_1.jpg. A second case should delete one saved file before recreation and confirm its slot is simply left out.

@@ -4,7 +4,9 @@
  * it in curImageIndex, curImageView and nextImageView before the take-or-choose menu opens. The
  * camera or gallery result is later shown in that slot and recorded in imageList. The done button
  * takes the main colour only when a reason and text are both set, and tapping it then sends
- * everything to message/report and closes the screen on success.
+ * everything to message/report and closes the screen on success. The chosen reason, the photo
+ * counter, the current slot and every attached photo are kept when Android recreates the screen,
+ * for example on rotation or while the camera is in front, so nothing has to be picked again.
  */
 package com.galdenix.bbwoo.presentation.activity;
 
@@ -50,6 +52,14 @@
 
 public class ReportActivity extends ToolbarActivity implements TextWatcher, View.OnClickListener, OnActivityResultCallback
 {
+	/** Keys under which the screen keeps its choices while Android recreates it. */
+	private static final String STATE_REASON = "report_reason";
+	private static final String STATE_PHOTO_COUNT = "report_photo_count";
+	private static final String STATE_CURRENT_SLOT = "report_current_slot";
+	/** Put before a slot's upload key, giving for example "report_image2" for the second slot. */
+	private static final String STATE_IMAGE_PREFIX = "report_";
+	private static final int SLOT_COUNT = 3;
+
 	/**
 	 * Holds the reason number, 1-based like the reason array; 0 means none has been chosen yet,
 	 * which blocks submitting.
@@ -74,12 +84,15 @@
 	private int curImageIndex = 0;
 	/**
 	 * Maps the upload keys "image1" to "image3" to local file paths; picking again for a slot
-	 * overwrites that slot's entry.
+	 * overwrites that slot's entry. Each path is saved with the screen's state and shown again in
+	 * its slot when the screen is recreated, as long as the file still exists.
 	 */
 	private Map<String, String> imageList = new HashMap<String, String>();
 	/**
 	 * Counts the photos taken or picked, so each is kept in a file of its own and taking another
-	 * for a filled slot leaves that slot's file as it is until the new photo arrives.
+	 * for a filled slot leaves that slot's file as it is until the new photo arrives. The count is
+	 * saved with the screen's state, so after a recreation a new photo never takes the name of a
+	 * file that a slot still refers to.
 	 */
 	private int photoCount = 0;
 
@@ -95,6 +108,63 @@
 			finish();
 		}
 		initView();
+		if(savedInstanceState != null)
+		{
+			// Runs before the EditText gets its text back, so the text watcher already sees the
+			// restored reason when it colours the done button.
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON, selectedReason);
+		outState.putInt(STATE_PHOTO_COUNT, photoCount);
+		outState.putInt(STATE_CURRENT_SLOT, curImageIndex);
+		// Each slot's path goes under a key of its own; an empty slot writes nothing.
+		for(int i = 1; i <= SLOT_COUNT; i++)
+		{
+			String path = imageList.get(imageKey(i));
+			if(path != null)
+			{
+				outState.putString(STATE_IMAGE_PREFIX + imageKey(i), path);
+			}
+		}
+	}
+
+	private void restoreState(Bundle state)
+	{
+		selectedReason = state.getInt(STATE_REASON, 0);
+		if(selectedReason > 0)
+		{
+			reasonView.setText(Dictionary.getItem(R.array.report_abuse_reason, selectedReason));
+		}
+		photoCount = state.getInt(STATE_PHOTO_COUNT, 0);
+		for(int i = 1; i <= SLOT_COUNT; i++)
+		{
+			String path = state.getString(STATE_IMAGE_PREFIX + imageKey(i));
+			// A file that has been cleared away since is left out, so the report never refers to
+			// a photo that can no longer be uploaded.
+			if(path != null && new File(path).exists())
+			{
+				selectSlot(i);
+				showImage(path);
+				// showImage reveals the following slot; the slot itself is revealed too, in case an
+				// earlier slot's file is the one that went missing.
+				View container = containerFor(i);
+				if(container != null)
+				{
+					container.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+		// The slot that was open when the state was saved is chosen again, so a camera result that
+		// arrives afterwards lands in it.
+		selectSlot(state.getInt(STATE_CURRENT_SLOT, 0));
+		// With empty text no text watcher call follows, so the button is coloured here as well.
+		renderDoneButton();
 	}
 
 	private void initView()
@@ -199,21 +269,15 @@
 		switch(view.getId())
 		{
 			case R.id.report_abuse_image_add_1:
-				curImageIndex = 1;
-				curImageView = imageView1;
-				nextImageView = findViewById(R.id.report_abuse_pic_2);
+				selectSlot(1);
 				showPhotoMenu();
 				break;
 			case R.id.report_abuse_image_add_2:
-				curImageIndex = 2;
-				curImageView = imageView2;
-				nextImageView = findViewById(R.id.report_abuse_pic_3);
+				selectSlot(2);
 				showPhotoMenu();
 				break;
 			case R.id.report_abuse_image_add_3:
-				curImageIndex = 3;
-				curImageView = imageView3;
-				nextImageView = null;
+				selectSlot(3);
 				showPhotoMenu();
 				break;
 			case R.id.report_abuse_done:
@@ -242,7 +306,8 @@
 		{
 			case Constants.REQ_TAKE_PHOTO:
 				// The camera result is read back from the file named when it was taken and rotated
-				// once before preview.
+				// once before preview. photoCount and the current slot are restored if the screen
+				// was recreated while the camera was open, so the name and slot still match.
 				File handledFile = FileUtil.getFile(imageFileName(photoCount), this);
 				BitmapUtil.rotateBitmapFile(handledFile);
 				showImage(handledFile.getPath());
@@ -300,7 +365,8 @@
 	{
 		// photoCount is raised before the name is built, and the camera result branch reads the
 		// same count back, so both refer to one file. Taking a photo and then picking one gives
-		// report_image_1.jpg and report_image_2.jpg.
+		// report_image_1.jpg and report_image_2.jpg. The count survives a recreation of the screen,
+		// so numbering goes on from where it stopped.
 		PhotoManager.getInstance().takePhoto(this, Constants.REQ_TAKE_PHOTO, imageFileName(++photoCount), this, false);
 	}
 
@@ -310,6 +376,12 @@
 		return "report_image_" + index + ".jpg";
 	}
 
+	/** A slot's upload key, "image1" to "image3", used for imageList, the upload and saved state. */
+	private String imageKey(int index)
+	{
+		return "image" + index;
+	}
+
 	private void selectPhoto()
 	{
 		PhotoManager.getInstance().selectPhoto(this, Constants.REQ_SELECT_PHOTO, this);
@@ -317,10 +389,11 @@
 
 	private void showImage(String path)
 	{
-		// Shows the file in the slot last chosen in onClick and records it under that slot's key,
-		// so onClick must already have set curImageIndex and curImageView.
+		// Shows the file in the slot last chosen through selectSlot and records it under that
+		// slot's key, so selectSlot must already have set curImageIndex and curImageView, either
+		// from a tap in onClick or while the saved state is restored.
 		ImageLoaderHelper.showRoundCornerImage(this, FileUtil.getFilePath(path), curImageView, 5, R.drawable.empty_image, true);
-		imageList.put("image" + curImageIndex, path);
+		imageList.put(imageKey(curImageIndex), path);
 		if(nextImageView != null)
 		{
 			nextImageView.setVisibility(View.VISIBLE);
@@ -340,4 +413,48 @@
 			submitButton.setBackgroundResource(R.drawable.layout_border_gray);
 		}
 	}
+
+	/**
+	 * Makes the given slot, 1 to 3, the one the next photo goes into, setting curImageIndex,
+	 * curImageView and nextImageView together. Any other number clears the choice, as before the
+	 * first tap.
+	 */
+	private void selectSlot(int index)
+	{
+		curImageIndex = index;
+		switch(index)
+		{
+			case 1:
+				curImageView = imageView1;
+				break;
+			case 2:
+				curImageView = imageView2;
+				break;
+			case 3:
+				curImageView = imageView3;
+				break;
+			default:
+				curImageIndex = 0;
+				curImageView = null;
+				break;
+		}
+		nextImageView = curImageIndex > 0 ? containerFor(curImageIndex + 1) : null;
+	}
+
+	/**
+	 * The container that is revealed once the slot before it shows a photo. The first slot is
+	 * always on screen, so only the second and third have one; other numbers give null.
+	 */
+	private View containerFor(int index)
+	{
+		switch(index)
+		{
+			case 2:
+				return findViewById(R.id.report_abuse_pic_2);
+			case 3:
+				return findViewById(R.id.report_abuse_pic_3);
+			default:
+				return null;
+		}
+	}
 }
